`oneKeyLogin` in `YiDunAuthUtil` does not follow the state of the current prefetch. After one successful prefetch it goes to `onePass` for good, even when `initQuickLogin` has run again and the new prefetch failed or is still running. A call made while the very first prefetch runs gets two empty strings, although the number may arrive a moment later.

Login should follow the prefetch of the latest `initQuickLogin` only, and late results of earlier ones should not count. A call made during a prefetch should wait for its result. If another `oneKeyLogin` or `initQuickLogin` overtakes a waiting call, that call should get two empty strings.

The gate in `oneKeyLogin` is a single Boolean, `prefetchSuccess`. It starts as `false`, the success listener sets it to `true`, and its own comment admits that nothing resets it. The question the method needs answered is whether the prefetch of the current setup has produced a number. What the flag answers is whether any prefetch has ever succeeded in this process.

The two questions differ because the class is one shared instance, while `initQuickLogin` takes an `Activity` and can therefore run once per screen. The withdraw base view model already calls it through `getInstance()`, so a second setup in the same process is probably ordinary. Each setup starts its own prefetch, and its result should replace the previous one.

Take two setups as an example. The first prefetch succeeds, so `prefetchSuccess` is `true`. The second setup runs and its prefetch reports an error, which only writes two log lines, so the flag is still `true`. The next `oneKeyLogin` calls `onePass` although the latest prefetch failed. With the new lines, the second setup moves the state to `RUNNING` and the error moves it to `FAILED`, so the same call no longer reaches `onePass` and its callback gets two empty strings.

The opposite mistake happens on the first setup. The comment above `prefetchMobileNumber` says that the result comes back asynchronously and that an earlier `oneKeyLogin` takes the empty-result branch. A user who taps quickly is therefore told that one-tap login is unavailable, even if the success arrives right afterwards. "Not known yet" and "failed" are both stored as `false`, so a Boolean cannot separate them.

The smallest idea is to set `prefetchSuccess` to `false` at the start of each setup and again on an error. That cures the stale `true`, but it makes the second mistake more frequent: a login right after a repeated setup, which goes to `onePass` today, would then get empty strings until the prefetch returns. So resetting the result only makes sense together with waiting for the new one. I replace the flag with a small private enum that has the values `NONE`, `RUNNING`, `SUCCEEDED` and `FAILED`, and I keep the callback of a waiting login in a field.

A login that arrives in `RUNNING` is stored and, unless another one is already waiting, nothing else happens. When the prefetch ends, `finishPrefetch` records the result, takes the stored callback out of the field and passes it to `oneKeyLogin` again. By then the state is `SUCCEEDED` or `FAILED`, so the call takes the same route as a login made after the prefetch. I prefer this to a second copy of the token request inside the listener, because there is then only one place that decides what each state means. Clearing the field before the call also ensures that the callback cannot be started twice.

Late results need separate care. If a second setup begins before the first prefetch has reported, the first listener is still registered and may fire afterwards. Without a check, its success would mark the second prefetch as done while that one is still running. I therefore count the setups in `prefetchRound`, let each listener capture its own number, and ignore a result whose number is no longer current. For example, if setup 1 is still pending when setup 2 starts, a success that carries round 1 is compared with the current 2 and dropped, and the state stays `RUNNING` until round 2 reports.

Only one login can wait, because a single prefetch should not open the SDK screen several times. If a second `oneKeyLogin` arrives during the prefetch, the newer callback takes the place of the older one, and the older one gets two empty strings. Callers already have to handle that answer, and no callback is silently lost. A new setup treats a waiting login in the same way. That login was requested before the new `Activity` and its UI config were installed, so letting it open over the new screen would surprise the user.

The order inside `initQuickLogin` matters. The round, the state and the waiting login are all updated directly before `prefetchMobileNumber`, so even a listener that fired synchronously would find `RUNNING` with the right number. The state also changes before the overtaken callback runs. If that callback calls `oneKeyLogin` again, the new call is stored for the coming prefetch instead of being judged by the old result.

Two assumptions remain to be checked. I add no locking around these fields, since the old flag had none either and the SDK probably delivers its listener calls on the main thread. I also rely on the SDK always reporting success or an error for a prefetch, because a waiting login would otherwise stay unanswered until the next `oneKeyLogin` or setup. A timer of our own would mean choosing a limit that nothing here suggests, so I leave it out.

The signatures of `oneKeyLogin` and `initQuickLogin` stay as they are, and so does the rule that a cancelled login does not call its callback. What callers can notice is the timing: during a prefetch the answer now comes later, and it may be a real token pair. The comments on the old flag, on `oneKeyLogin` and above the prefetch, as well as the file header, all describe the old behaviour, so they have to change with it.

Tests should drive a fake SDK and trigger its listeners by hand. They should pin down that a success followed by a new setup with an error yields empty strings without `onePass`. They should also show that a login during the prefetch gets no answer until the result arrives, and then either reaches `onePass` or gets empty strings. The remaining cases are a late success from round 1 that leaves round 2 running, and an overtaken login that is answered exactly once.

@@ -1,9 +1,8 @@
 /*
  * Wraps the QuickLogin SDK as one shared instance for one-tap phone login. initQuickLogin must run
  * first: it sets up the SDK with the trimmed CommonConstants.VERIFY_PHONE value, installs the UI
- * config and starts prefetching the mobile number. A successful prefetch sets prefetchSuccess,
- * which oneKeyLogin checks before asking for a token, and its callback gets the token pair or two
- * empty strings.
+ * config and starts prefetching the mobile number. oneKeyLogin follows the result of the latest
+ * prefetch, waiting for it if need be, and its callback gets the token pair or two empty strings.
  */
 package com.common.withdraw.util
 
@@ -25,17 +24,29 @@
 
     private var quickLogin: QuickLogin? = null
     /**
-     * Only a successful prefetch sets this, and nothing resets it, so after one success every
-     * later oneKeyLogin call goes to onePass.
+     * State of the prefetch started by the latest initQuickLogin; NONE until the first one runs.
      */
-    private var prefetchSuccess = false
+    private var prefetchState = PrefetchState.NONE
+
+    /**
+     * Counts the prefetches, so that a late result of an earlier one can be told apart.
+     */
+    private var prefetchRound = 0
+
+    /**
+     * Callback of the oneKeyLogin call that waits for the running prefetch, if there is one.
+     */
+    private var waitingLogin: ((String, String) -> Unit)? = null
 
     /**
      * The callback gets (YDToken, accessCode) only when both are non-empty, otherwise ("", ""); on
-     * cancel it is not called at all.
+     * cancel it is not called at all. While a prefetch runs, the call waits for its result; it gets
+     * ("", "") if another oneKeyLogin or initQuickLogin overtakes it.
      */
     fun oneKeyLogin(callback: (String, String) -> Unit) {
-        if(prefetchSuccess) {
+        if(prefetchState == PrefetchState.RUNNING) {
+            replaceWaitingLogin(callback)
+        }else if(prefetchState == PrefetchState.SUCCEEDED) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
                 override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
                     Logger.log(TAG, "onGetTokenSuccess")
@@ -78,20 +89,56 @@
                 callback()
             })
 
-        // Prefetch reports back asynchronously, so oneKeyLogin called before this success arrives
-        // takes the empty-result branch; an error leaves prefetchSuccess unchanged.
+        // From here on only the new prefetch counts. A login that still waits was requested before
+        // this setup, so it is answered now instead of opening over the new screen.
+        val round = ++prefetchRound
+        prefetchState = PrefetchState.RUNNING
+        replaceWaitingLogin(null)
+
+        // Prefetch reports back asynchronously; until then oneKeyLogin keeps its caller waiting.
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener{
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 Logger.log(TAG, "预取号成功")
                 Log.d("一键登录预取号成功", "$YDToken  $mobileNumber")
-                prefetchSuccess = true
+                finishPrefetch(round, PrefetchState.SUCCEEDED)
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 Logger.log(TAG, "预取号失败")
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+                finishPrefetch(round, PrefetchState.FAILED)
             }
         })
+    }
+
+    /**
+     * Records the result of a prefetch and resumes the waiting login. A result from an earlier
+     * round is ignored, because a newer initQuickLogin has replaced that prefetch.
+     */
+    private fun finishPrefetch(round: Int, result: PrefetchState) {
+        if(round != prefetchRound) {
+            return
+        }
+        prefetchState = result
+        val login = waitingLogin ?: return
+        waitingLogin = null
+        oneKeyLogin(login)
+    }
+
+    /**
+     * Only one login can wait; the one that is replaced gets the empty result.
+     */
+    private fun replaceWaitingLogin(next: ((String, String) -> Unit)?) {
+        val previous = waitingLogin
+        waitingLogin = next
+        previous?.invoke("","")
+    }
+
+    private enum class PrefetchState {
+        NONE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
     }
 
     companion object{
